A page that asks for a share does not reliably learn that it failed. When the newer share path is on, the share runs in a launched coroutine, and an exception there never reaches the error handling: onReturn is not called and the share state stays set. Image shares do report, but a missing file id, a failed lookup, an undecodable picture and an unknown type all give the same sentence. Every failed share should reset the state and answer the page, and image failures should say what went wrong, keeping today's exception type and the opening of its message.

I start with what a failure means in runShare today. The body is one try expression, and its catch does three things: it logs the Throwable, calls webApiHandler.setShare(false, null), and hands the error to onReturn through JsCallbackUtils.invokeError. That is the whole contract with the page when something goes wrong, so any failure that misses this catch is one the page never hears about.

The newer path misses it by construction. The webpage and image variants, timeline and ordinary alike, are started with scope.launch(Dispatchers.Main), and launch returns at once. By the time shareWebpageTimeline or shareImage throws, the try expression has usually been left, and even if it has not, an exception in a launched coroutine goes to its job and not to the code that launched it. The present comment at the link share admits exactly this. The share state is then left as it was, and depending on the kind of scope passed in, the exception may also cancel sibling work or end up in the uncaught handler.

The image branch has a milder form of the same gap. For a file id, the chained lets turn a missing imageUrl, a lookup that throws, and a lookup that finds nothing into the same null. An unknown type is null too, and so is a picture that cannot be decoded. One check afterwards converts all of them into IllegalStateException("doShare decode bitmap failed"). The page gets an answer, but one that cannot separate its own mistake, such as an unsupported type, from a broken file.

The obvious cure for the first problem is to wait: replace launch with withContext(Dispatchers.Main), so that exceptions travel up into the existing catch. I decide against it. runShare returns today without waiting for the share, and a share function may well suspend for as long as some interface is open. Waiting would change when the caller resumes, and it would tie the share to the caller's coroutine where it now belongs to the scope that is passed in. That is a larger behaviour change than the problem calls for.

A CoroutineExceptionHandler handed to launch is the other candidate. It only works when the coroutine is a root or sits under a supervisor, and it runs after the job has already failed, so a plain parent job would still be cancelled. I do not know what kind of scope arrives here, so I prefer something that holds for any of them: catch inside the launched block, before the failure leaves the coroutine.

So I put the launching in one private helper, launchShare, which takes the scope, onReturn and the block to run. It still launches on Dispatchers.Main and still returns the Job, which matters slightly because runShare has no declared return type and its value is inferred from the branches. The three steps of the catch move into failShare, which both the outer catch and the helper call. With a single definition, an early failure and a late one cannot drift apart in what they reset or report.

Cancellation needs care. If the scope is cancelled, the launched block sees a CancellationException, and that is no failed share; the screen behind it is probably going away, and calling into the page then would be wrong. The helper therefore rethrows a CancellationException when the coroutine is no longer active. I check isActive and not just the type, because a timeout that escapes from a share function is also a CancellationException while the launched job itself is alive. That one is a real failure, and swallowing it would bring back the silence I am trying to remove.

For the image reasons I let each step throw at the point where it knows what happened, through a small shareImageError function that builds the exception. The type stays IllegalStateException and the message still begins with "doShare decode bitmap failed", now followed by a colon and the reason. Code that compares the complete message would notice, which is the difference being asked for, while a check on the prefix or the type goes on working. A failed lookup also carries the original error as its cause, and the existing Logger4 line for it stays. Once every branch either yields a picture or throws, bitmap can be a plain Bitmap and the null check has nothing left to do.

Take a file id share with no imageUrl. Under the present lines the first let is skipped, bitmap is null, and onReturn receives "doShare decode bitmap failed". Under the new lines the message is "doShare decode bitmap failed: imageUrl is missing". If imageUrl is "abc" and getInterceptedFile throws, the present message is again the bare sentence and the cause survives only in the log; the new one ends in "intercepted file lookup failed" and has the thrown error as its cause.

Now take an image share with type "WeChatTimeline", useNewWechatShare on, and shareImageTimeline throwing IllegalStateException("x"). Today runShare has launched the coroutine, onReturn is never called for this error, and setShare(false, null) is not reached from here. With the helper, the exception is caught inside the coroutine, logged, the state is reset, and onReturn is invoked with that same exception. The coroutine then completes normally, so the parent job does not see a failure either.

I leave some failures alone. Base64.decode throws on malformed input, and that exception already reaches the outer catch with its own type and text, so I do not wrap it; only data that decodes to bytes but not to a picture gets a new reason. The remote loader may also throw by itself, and that passes through as before; only a null result is given a sentence. A null imageUrl for a remote image still goes to the loader as it does now.

One risk is a late reset. Because a launched share can fail after runShare has returned, setShare(false, null) might run once the user has already started another share, and it would clear that newer state. Telling the two apart would need some identity for each share inside webApiHandler, which is outside this function. I accept it, since leaving the state set after every late failure is the worse outcome. It also has to be checked that none of the share functions answers the page by its own means and then throws, as the page could then get two answers.

Several comments stop being true and have to follow: the opening description of where errors go, the note at the link share saying that exceptions escape the catch, and the ones explaining the null outcomes. The function comment also deserves a sentence saying that onReturn may be called with an error after runShare has returned, because that is a thing a caller can now observe that it could not before.

Tests should pin the late path first: with a test main dispatcher and a share function that throws, onReturn is invoked once and setShare receives false and null, for all four launched variants. A second case cancels the scope while a share is suspended and expects no call to onReturn; a third lets a timeout escape and expects one. For images, each reason gets its own case, checking the exception type, the unchanged opening of the message, the ending, and the cause when the lookup throws. A successful share should still leave onReturn untouched by this code.

@@ -3,8 +3,9 @@
  * sends it to WeChat. A link type loads a thumbnail and shares a web page. Every other type first
  * builds a Bitmap from an intercepted file, a remote URL or base64 data. The type argument picks
  * the timeline or the ordinary variant, and useNewWechatShare picks between the ZebraShare
- * functions, launched in scope on Main, and direct weChatUtils calls. Any Throwable in the body is
- * logged, share state is reset, and the error goes to onReturn.
+ * functions, launched in scope on Main, and direct weChatUtils calls. Any Throwable in the body or
+ * in a launched share is logged, share state is reset, and the error goes to onReturn. Only the
+ * cancellation of scope is not treated as a failed share.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import com.zebra.service.webapp.WebAppServiceApi
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.service.share.ShareServiceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.GsonUtils
@@ -30,7 +34,8 @@
 
 /**
  * The body is a single try expression. Only the exact string "WeChatTimeline" selects the timeline
- * variants; any other value takes the ordinary path.
+ * variants; any other value takes the ordinary path. A launched share can fail after this function
+ * has returned, so onReturn may receive an error later than the return.
  */
 suspend fun WebAppApi.runShare(scope: CoroutineScope, shareInfo: JSONObject, curActivity: YtkActivity, type: String, onReturn: (Unit) -> Unit) = try {
     // Converting the JSONObject to a string lets Gson map it. A parse error lands in the catch
@@ -55,13 +60,13 @@
                 param.thumbnail = thumbBitmap
                 if (type == "WeChatTimeline") {
                     // The share runs in a new coroutine on the main thread, so runShare returns
-                    // without waiting, and exceptions thrown inside it do not reach the catch
-                    // below.
-                    scope.launch(Dispatchers.Main) {
+                    // without waiting. launchShare reports what is thrown inside it, since the
+                    // catch below cannot see it.
+                    launchShare(scope, onReturn) {
                         shareWebpageTimeline(curActivity, param)
                     }
                 } else {
-                    scope.launch(Dispatchers.Main) {
+                    launchShare(scope, onReturn) {
                         shareWebpage(curActivity, param)
                     }
                 }
@@ -79,52 +84,47 @@
         }
         else -> {
             // 图片相关
-            val bitmap: Bitmap? = when (info.type) {
-                // A missing imageUrl, or a lookup that throws, yields null through the chained
-                // lets instead of throwing. The exception is only logged.
-                WebAppShareInfo.SHARE_MODE_FILE_ID ->
+            // Every branch yields a bitmap or throws with its own reason, which the catch below
+            // passes on to the page.
+            val bitmap: Bitmap = when (info.type) {
+                WebAppShareInfo.SHARE_MODE_FILE_ID -> {
                     //从Intercept拦截的文件路径中构建bitmap
-                    info.imageUrl?.let {
-                        runCatching {
-                            WebAppServiceApi.webAppFileInterceptor.getInterceptedFile(it)
-                        }.onFailure { error ->
-                            Logger4.tag("WebAppFileInterceptor")
-                                .error(error, "getInterceptedFile failed")
-                        }.getOrNull()
-                    }?.let { file ->
-                        BitmapFactory.decodeFile(file.absolutePath)
-                    }
+                    val fileId = info.imageUrl
+                        ?: throw shareImageError("imageUrl is missing")
+                    val file = runCatching {
+                        WebAppServiceApi.webAppFileInterceptor.getInterceptedFile(fileId)
+                    }.onFailure { error ->
+                        Logger4.tag("WebAppFileInterceptor")
+                            .error(error, "getInterceptedFile failed")
+                    }.getOrElse { error ->
+                        throw shareImageError("intercepted file lookup failed", error)
+                    } ?: throw shareImageError("intercepted file not found")
+                    BitmapFactory.decodeFile(file.absolutePath)
+                        ?: throw shareImageError("intercepted file could not be decoded")
+                }
                 WebAppShareInfo.SHARE_MODE_REMOTE_IMAGE ->
                     //加载imageUrl对应的图片
                     ImageLoadUtils.loadBitmap(
                         context = curActivity,
                         url = info.imageUrl
-                    )
+                    ) ?: throw shareImageError("remote image could not be loaded")
                 WebAppShareInfo.SHARE_MODE_BITMAP_BASE_64 -> {
                     //b64 到bitmap
                     val decodeData = Base64.decode(info.imageData, Base64.DEFAULT)
                     BitmapFactory.decodeByteArray(decodeData, 0, decodeData.size)
+                        ?: throw shareImageError("imageData could not be decoded")
                 }
-                else -> {
-                    // Unknown types produce no bitmap, which the next check turns into an
-                    // exception.
-                    null
-                }
-            }
-            // Every null outcome above, whether from a missing file, a failed load or bad data, is
-            // reported as one IllegalStateException through the catch.
-            if (null == bitmap) {
-                throw IllegalStateException("doShare decode bitmap failed")
+                else -> throw shareImageError("unsupported share type ${info.type}")
             }
             //根据开关选择分享接口
             if (useNewWechatShare) {
                 val param = ShareImageParams.Builder(curActivity, bitmap, null)
                 if (type == "WeChatTimeline") {
-                    scope.launch(Dispatchers.Main) {
+                    launchShare(scope, onReturn) {
                         shareImageTimeline(curActivity, param)
                     }
                 } else {
-                    scope.launch(Dispatchers.Main) {
+                    launchShare(scope, onReturn) {
                         shareImage(curActivity, param)
                     }
                 }
@@ -140,8 +140,37 @@
         }
     }
 } catch (e: Throwable) {
+    failShare(e, onReturn)
+}
+
+/**
+ * Runs block in scope on the main thread without waiting for it. Whatever it throws is handled
+ * inside the coroutine, so the page gets its answer and the parent job of scope does not fail.
+ */
+private fun WebAppApi.launchShare(
+    scope: CoroutineScope,
+    onReturn: (Unit) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(Dispatchers.Main) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A cancelled scope is no failed share. A timeout inside block is also a
+        // CancellationException, but it leaves this coroutine active and is reported.
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+        failShare(e, onReturn)
+    }
+}
+
+/** The one way a failed share ends, whether it fails in runShare or in a launched coroutine. */
+private fun WebAppApi.failShare(e: Throwable, onReturn: (Unit) -> Unit) {
     logger.d(e)
     // Share state is reset with false and null before the error is handed to onReturn.
     webApiHandler.setShare(false, null)
     JsCallbackUtils.invokeError(onReturn, e)
 }
+
+private fun shareImageError(reason: String, cause: Throwable? = null) =
+    IllegalStateException("doShare decode bitmap failed: $reason", cause)
